Envelopes budgeted every two, three or six months take their day and phase from a stored year-month-day date. In time zones where clocks go forward at midnight, a perfectly valid date that falls on such a day is treated as unreadable, and the period silently drops to day 1 and phase 1. The envelope then runs on the wrong day, and often in the wrong months. A valid calendar date should give the same day and phase whatever zone the device is in. Dates that really cannot be read should keep today's fallback.

The E2M, E3M and E6M branches each keep param1 as the label and read it with the pattern "YYYY-M-d" through parseDateTime. They then take the day of the month, and the month modulo 2, 3 or 6 as the phase. If that throws IllegalArgumentException, all three set day 1 and phase 1. This is a sensible answer for a label that is not a date, but the exception covers more than that.

parseDateTime does not produce a calendar date. It produces an instant, and since the pattern has no time and no zone, that instant is midnight in the default zone. Some zones start daylight saving at midnight, so on that one day the clock goes from 23:59 straight to 01:00 and local midnight never happens. Joda refuses to build such an instant, and the exception it throws is an IllegalArgumentException. The catch block cannot tell this from a malformed label, so a good date is discarded with no sign that anything went wrong.

Take "2017-10-15" on a device set to America/Sao_Paulo, where the clocks went forward at midnight that day. Today an E2M period built from it gets day 1 and phase 1, although the date means day 15 and phase 0, so both the day and the alternating months are wrong. For E6M the phase should be 4 and is also 1. For E3M the phase should be 1, which the fallback happens to match, but the day is still wrong. With a date-only parse the three give 15 and 0, 15 and 1, and 15 and 4, in that zone and in every other.

Nothing in these branches needs a time or a zone; they only ask for the day and the month. So the right type is LocalDate, and parseLocalDate on the same formatter reads the same pattern without resolving it against the default zone. I could pin the formatter to UTC and keep DateTime, which would also avoid the gap, but that leaves a time of day in the code that means nothing. Catching the gap exception separately would be worse still, because it would have to recover the date it had just failed to build.

The same parse is written out three times, and the flaw is in all three, so I want it in one private helper that the branches share. The fallback fits there too. January 1 has day 1, and its month is 1, which leaves 1 under modulo 2, 3 and 6 alike. Returning that date for an unreadable label therefore gives exactly the day 1 and phase 1 that each catch block sets now, and the branches no longer need their own try. The year of the fallback date plays no part, since only the day and month are read, but the reason for choosing January deserves a comment.

An ordinary label is unaffected. "2024-3-15" still gives day 15 with phase 1 for E2M, and phase 0 for E3M. An empty label, which the weight calculation in Envelopes passes when it only wants the type id, still fails to parse and still lands on day 1 and phase 1. An impossible date such as "2023-2-30" is still rejected, because a local date has to exist on the calendar as well. The label itself is stored as given, so nothing saved changes form.

A visible effect is that an affected envelope moves to its proper day, and perhaps to other months, once this is in place. That is the point of the fix, and since the phase is derived from the label each time a period is built here, no stored value has to be migrated. The annual and one-time periods handle their labels in their own classes, and whether they have a similar weakness still has to be checked separately.

A test should set the Joda default zone to America/Sao_Paulo, build all three periods from "2017-10-15", and check day 15 with phases 0, 1 and 4, restoring the zone afterwards. It is worth adding a label such as "x" for each type and expecting day 1 and phase 1, because that result now depends on the choice of the fallback date.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class BudgetPeriodFactory {
@@ -49,43 +50,28 @@
         } else if ("E2M".equals(budgetPeriod)) {
             EveryTwoMonths p = new EveryTwoMonths();
             p.label = param1;
-            try {
-                // The label must be year-month-day, and the parsed month sets the phase. For
-                // example, "2024-3-15" gives dayOfMonth 15 and phase 1. A label that fails to
-                // parse gives day 1 and phase 1.
-                DateTime date = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(p.label);
-                p.dayOfMonth = date.getDayOfMonth();
-                p.phase = date.getMonthOfYear() % 2;
-            } catch (IllegalArgumentException e) {
-                p.dayOfMonth = 1;
-                p.phase = 1;
-            }
+            // The label must be year-month-day, and the parsed month sets the phase. For
+            // example, "2024-3-15" gives dayOfMonth 15 and phase 1. A label that fails to
+            // parse gives day 1 and phase 1.
+            LocalDate date = parseLabel(p.label);
+            p.dayOfMonth = date.getDayOfMonth();
+            p.phase = date.getMonthOfYear() % 2;
             return p;
         } else if ("E3M".equals(budgetPeriod)) {
             EveryThreeMonths p = new EveryThreeMonths();
             p.label = param1;
-            try {
-                // Here "2024-3-15" gives phase 0, which March, June, September and December share.
-                DateTime date = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(p.label);
-                p.dayOfMonth = date.getDayOfMonth();
-                p.phase = date.getMonthOfYear() % 3;
-            } catch (IllegalArgumentException e) {
-                p.dayOfMonth = 1;
-                p.phase = 1;
-            }
+            // Here "2024-3-15" gives phase 0, which March, June, September and December share.
+            LocalDate date = parseLabel(p.label);
+            p.dayOfMonth = date.getDayOfMonth();
+            p.phase = date.getMonthOfYear() % 3;
             return p;
         } else if ("E6M".equals(budgetPeriod)) {
             EverySixMonths p = new EverySixMonths();
             p.label = param1;
-            try {
-                DateTime date = DateTimeFormat.forPattern("YYYY-M-d").parseDateTime(p.label);
-                p.dayOfMonth = date.getDayOfMonth();
-                // The phase is month % 6, so March gives 3 and June or December give 0.
-                p.phase = date.getMonthOfYear() % 6;
-            } catch (IllegalArgumentException e) {
-                p.dayOfMonth = 1;
-                p.phase = 1;
-            }
+            LocalDate date = parseLabel(p.label);
+            p.dayOfMonth = date.getDayOfMonth();
+            // The phase is month % 6, so March gives 3 and June or December give 0.
+            p.phase = date.getMonthOfYear() % 6;
             return p;
         } else if ("ANN".equals(budgetPeriod)) {
             Annually p = new Annually();
@@ -99,6 +85,17 @@
             return p;
         } else {
             return new Monthly("1");
+        }
+    }
+
+    // Reads the label as a plain calendar date. A DateTime would need midnight to exist in the
+    // default zone, which fails on days when the clocks go forward at midnight. The fallback is
+    // January 1 because it gives day 1 and phase 1 for two, three and six months alike.
+    private static LocalDate parseLabel(String label) {
+        try {
+            return DateTimeFormat.forPattern("YYYY-M-d").parseLocalDate(label);
+        } catch (IllegalArgumentException e) {
+            return new LocalDate(2000, 1, 1);
         }
     }
 
